The address observer's `invoke` mixes two jobs: working out how each value should be displayed and writing those values into the form. The zip-code formatting, the search for a matching state and the phone masking are all spelled out inline, and `getPhone` is read twice in one expression. This makes the binding sequence hard to scan. It also makes it hard to check each formatting rule on its own.

I'd like each display rule to live in one small, named place, with `invoke` reduced to a plain series of assignments. The form must look exactly as it does today for every address, including the corner cases.

Today `invoke` does a lot inside the block guarded by the address and binding checks. It reads the postal code and runs it through `DigitPatterns.CEP.format` only when `isFormatted` says it is not already formatted. It loops over every `State`, compares `getUf` with the address's state through `n_2.M1`, and calls `setText` on `stateInput` for each match. It sets the phone field with a ternary that calls `getPhone()` once for the `length()` test and again for `mask`. In between sit ten straightforward `setText` calls, so the three rules with real logic are buried among them.

The weakness is readability and duplication rather than a wrong result. The double `getPhone()` call is a small duplication that is easy to miss. The state loop writes to the view from inside the search, so finding the state and displaying it are tangled together. The "last match wins, no match keeps the old text" rule only comes across through a comment.

I plan to pull each rule into a private static helper next to `invoke`. `formattedPostalCode` takes a `String`, since `getPostalCode` is already assigned to a `String` local. It returns the value unchanged when `isFormatted` holds and `format`'s result otherwise, which is the same branch written as one conditional. `maskedPhone` takes the phone string once and returns either `mask(phone)` or `""`. `stateDisplayName` takes the whole `ShoppingCartAddress` rather than the bare state value. That way I don't have to commit to the parameter type `n_2.M1` expects; the helper just passes `address.getState()` along as the loop does now. It keeps the upper-cased name of the last matching `State` in a local and returns null when nothing matches.

Within `invoke`, the postal code line becomes a single assignment at the same spot, so formatting still happens before any field is written. The state block becomes a call to `stateDisplayName` followed by `setText` only when the result is not null. It stays between the city and reference fields, so the write order of the form is unchanged. The phone line calls `maskedPhone(shoppingCartAddress.getPhone())`. The comments that described these rules move onto the helpers, and the comment left at the state call site is reworded so it still describes the behaviour truthfully.

I considered flattening the nested null checks into early returns instead. That would re-indent almost the entire body for little gain, and it does nothing about the rules being inlined. I also considered a separate helper to lock the four looked-up fields. Those four `setEnabled(false)` calls are already as plain as they can get, so I leave them.

Edge cases need care. A null phone still throws a `NullPointerException`, now at `phone.length()` inside the helper rather than directly in `invoke`. The field values written before the phone are the same in both cases. An empty phone still yields `""` without calling `mask`. With no matching state, `stateDisplayName` returns null and `stateInput` keeps its earlier text, as before. With several matches, the final text is still the last match's name. The one observable difference is that `setText` is now called once instead of once per match, which would only matter to a text watcher counting intermediate updates. For a real address a single match is the expected case.

Two examples. For postal code "01310100", `isFormatted` is false, so the old lines assign `format("01310100")`, and the new helper returns that same call's result. For "01310-100", if `isFormatted` reports true, both versions keep the string as is. For phone "11999990000", the old line reads `getPhone()` twice and masks the second read. The new line reads it once and masks that value, so the displayed text is the same `mask` output.

A test should bind an address with an unformatted and a formatted zip code and assert that the zip field matches `format` and the raw string respectively. It should cover an empty phone giving an empty field, and a state code with no match leaving a previously set state text untouched. It should also check that `setupValidation` still runs after the state, phone and enabled flags are in place.

@@ -38,12 +38,7 @@
             AddressActivity addressActivity = this.activity;
             AddressActivityBinding binding = addressActivity.binding;
             if (binding != null) {
-                String postalCode = shoppingCartAddress.getPostalCode();
-                // Already formatted codes are kept as they are, so formatting is never applied
-                // twice.
-                if (!DigitPatterns.CEP.isFormatted(postalCode)) {
-                    postalCode = DigitPatterns.CEP.format(postalCode);
-                }
+                String postalCode = formattedPostalCode(shoppingCartAddress.getPostalCode());
                 binding.descriptionInput.setText(shoppingCartAddress.getDescription());
                 binding.fullNameInput.setText(shoppingCartAddress.getResponsible());
                 binding.zipCodeInput.setText(postalCode);
@@ -52,18 +47,14 @@
                 binding.complementInput.setText(shoppingCartAddress.getComplement());
                 binding.neighborhoodInput.setText(shoppingCartAddress.getNeighborhood());
                 binding.cityInput.setText(shoppingCartAddress.getCity());
-                // Every State is checked. The state field gets the upper-cased name of each one
-                // whose getUf passes n_2.M1 against the address's state, so with several matches
-                // the last one wins. With none, the field keeps its earlier text.
-                for (State state : State.values()) {
-                    if (n_2.M1(state.getUf(), shoppingCartAddress.getState())) {
-                        binding.stateInput.setText(state.getName().toUpperCase(Locale.getDefault()));
-                    }
+                // The state field gets the upper-cased name of the last matching State. With none,
+                // the field keeps its earlier text.
+                String stateName = stateDisplayName(shoppingCartAddress);
+                if (stateName != null) {
+                    binding.stateInput.setText(stateName);
                 }
                 binding.referenceInput.setText(shoppingCartAddress.getReference());
-                // An empty phone becomes an empty string without calling mask. getPhone is
-                // dereferenced directly, so a null phone throws here.
-                binding.phoneInput.setText(shoppingCartAddress.getPhone().length() > 0 ? DigitPatterns.PHONE.mask(shoppingCartAddress.getPhone()) : "");
+                binding.phoneInput.setText(maskedPhone(shoppingCartAddress.getPhone()));
                 binding.postBoxInput.setText(shoppingCartAddress.getPostBox());
                 // These four fields are disabled whatever their values. The other inputs keep
                 // their current enabled state.
@@ -84,6 +75,29 @@
         return Unit.INSTANCE;
     }
 
+    // Already formatted codes are kept as they are, so formatting is never applied twice.
+    private static String formattedPostalCode(String postalCode) {
+        return DigitPatterns.CEP.isFormatted(postalCode) ? postalCode : DigitPatterns.CEP.format(postalCode);
+    }
+
+    // Every State is checked against the address's state with n_2.M1, so with several matches
+    // the last one wins. Returns null when none matches.
+    private static String stateDisplayName(ShoppingCartAddress address) {
+        String name = null;
+        for (State state : State.values()) {
+            if (n_2.M1(state.getUf(), address.getState())) {
+                name = state.getName().toUpperCase(Locale.getDefault());
+            }
+        }
+        return name;
+    }
+
+    // An empty phone becomes an empty string without calling mask. The phone is dereferenced
+    // directly, so a null phone throws here.
+    private static String maskedPhone(String phone) {
+        return phone.length() > 0 ? DigitPatterns.PHONE.mask(phone) : "";
+    }
+
     /**
      * As the screen's observer: hands the value to invoke.
      */
